Renge's interaction handler repeats the same play-sound, set-cooldown and reset block five times, once per voice line. The copies have already drifted: after renge_5 plays, the handler falls through to the parent's interaction instead of returning like the other four. The handler also keeps a field that is always -1 whenever it is checked, and uses an unbraced nested `if`. I want the handler collapsed into one path that treats all five voice lines the same way. The random choice, the 20-tick cooldown and the client/server guards should stay as they are.

Today `m_6071_` checks `m_6084_()`, `!m_5803_()` and `!player.m_36341_()` in an unbraced `if`. That `if` guards a second `if` on `!f_19853_.f_46443_`, `updateSound <= 0` and `soundIndex == -1`. Inside, `soundIndex` gets `new Random().nextInt(5)`, and an `if`/`else if` ladder picks one of five `BlueArchivesUtil.playBASound` calls. Every branch then sets `updateSound = 20` and resets `soundIndex = -1`. The first four branches return `InteractionResult.m_19078_(f_19853_.f_46443_)`. The final `else` for renge_5 does not return, so control falls through to `super.m_6071_(player, hand)`.

The duplication is the root cause of the drift. Five hand-copied blocks differ only in a string, and the last copy lost its `return`. As a result, one voice line in five also hands the interaction to the parent class. A sound that has just played should not also trigger the parent's interaction, and the other four paths agree with that. So I treat the renge_5 fall-through as a defect to fix, not a behaviour to preserve. Callers will notice one thing: when renge_5 plays, the handler now returns the same sided-success result as the other four sounds and no longer calls the parent's interaction.

The `soundIndex` field adds nothing. Every branch writes -1 back before leaving, so the `soundIndex == -1` check is always true when it is reached. The field only exists to carry a random pick between two lines of one call. A local variable covers that. The field is private, so nothing outside the class can depend on it, and its doc comment goes with it.

I considered keeping the ladder and only adding the missing `return`. That fixes the symptom but leaves five copies that can drift again. A `switch` on the index has the same problem. The data really is a list of five keys, so I hold them in a private static array and index it with `new Random().nextInt(SOUND_KEYS.length)`. Then one `playBASound` call, one cooldown assignment and one return serve every key. I keep `new Random()` as it is instead of switching to another random source. The file already uses it, and changing the source of randomness is not the point of this work. The cooldown literal 20 becomes a named constant, `SOUND_COOLDOWN`. The comment in `m_8119_` about counting down from 20 then refers to the same value the handler sets.

The guards merge into one braced condition in the original order: `m_6084_()`, `!m_5803_()`, `!player.m_36341_()`, `!f_19853_.f_46443_`, `updateSound <= 0`. Short-circuit evaluation stays the same, so a sneaking player on the client still fails before the level flag is read, just as before. The comment that explains why the `m_19078_` argument is false stays next to the single return. The comment above the `super` call has to change, because that line is now reached only when a guard fails.

Some examples. On the server, suppose `updateSound` is 0 and `nextInt` yields 2. Under the current lines, renge_3 plays, `updateSound` becomes 20, and `m_19078_(false)` is returned. Under the new lines, `SOUND_KEYS[2]` is "renge_3" and the result is identical. If `nextInt` yields 4, the current lines play renge_5, set 20, and return whatever `super.m_6071_` returns. The new lines play renge_5, set 20, and return `m_19078_(false)`. If `updateSound` is 7, neither version plays anything, and both delegate to the parent.

Edge cases are few. The array length replaces the literal 5, so the bound can no longer disagree with the number of keys. Index 4 maps to renge_5 just as the `else` did. On the client, `f_46443_` is true and the block is skipped exactly as before. `NONE` and `createAttributes` are untouched, the renderer's use of the entity type is unaffected, and no stored data or network format is involved.

A test should pin down four things. Each of the five indices plays the matching key. Each sets `updateSound` to 20. Each returns the same sided-success result without invoking the parent interaction. A second interaction within the cooldown plays nothing.

@@ -39,6 +39,12 @@
 
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1.0F, false);
 
+    // Voice lines picked at random on interaction.
+    private static final String[] SOUND_KEYS = {"renge_1", "renge_2", "renge_3", "renge_4", "renge_5"};
+
+    // Ticks to wait after a voice line before another may play.
+    private static final int SOUND_COOLDOWN = 20;
+
     private int updateSound;
 
     public static AttributeSupplier.@NotNull Builder createAttributes() {
@@ -58,8 +64,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Held at zero once reached. Starting from 20, it becomes 0 after twenty calls, and the
-        // next interaction may then play a sound.
+        // Held at zero once reached. Starting from SOUND_COOLDOWN (20), it becomes 0 after twenty
+        // calls, and the next interaction may then play a sound.
         if (updateSound > 0) {
             updateSound--;
         }
@@ -75,12 +81,6 @@
 
 
 
-    /**
-     * Each branch resets this to -1 before exiting, so the soundIndex == -1 check still holds on
-     * the next interaction.
-     */
-    private int soundIndex = -1;
-
     @NotNull
     public Component m_5446_() {
         return Component.m_237115_("entity.blue_archivescraft.renge");
@@ -88,42 +88,15 @@
 
     @NotNull
     public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
-        // With no braces, this if wraps only the following if. When it fails, control goes to
-        // super.m_6071_.
-        if(m_6084_() && !m_5803_() && !player.m_36341_())
-        if (!f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
-            // nextInt(5) gives 0 to 4. Indices 0 to 3 play renge_1 to renge_4, and 4 reaches the
-            // else branch and plays renge_5.
-            soundIndex = new Random().nextInt(5);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "renge_1", this);
-                updateSound = 20;
-                soundIndex = -1;
-                // The argument is false, since this block runs only when f_46443_ is false.
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "renge_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "renge_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 3) {
-                BlueArchivesUtil.playBASound(f_19853_, "renge_4", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else{
-                BlueArchivesUtil.playBASound(f_19853_, "renge_5", this);
-                updateSound = 20;
-                soundIndex = -1;
-            }
+        if (m_6084_() && !m_5803_() && !player.m_36341_() && !f_19853_.f_46443_ && updateSound <= 0) {
+            // nextInt gives 0 to SOUND_KEYS.length - 1, so each of renge_1 to renge_5 can play.
+            String soundKey = SOUND_KEYS[new Random().nextInt(SOUND_KEYS.length)];
+            BlueArchivesUtil.playBASound(f_19853_, soundKey, this);
+            updateSound = SOUND_COOLDOWN;
+            // The argument is false, since this block runs only when f_46443_ is false.
+            return InteractionResult.m_19078_(f_19853_.f_46443_);
         }
-        // Reached on failed guards and after renge_5 plays, because that branch sets the cooldown
-        // without returning.
+        // Reached only when a guard fails, for example while the cooldown is still running.
         return super.m_6071_(player, hand);
     }
 }
